Serializing a SplitPanel fails as soon as any registered SplitPanelListener is not serializable. That is the usual case for an anonymous listener class created inside a UI or test class. The whole listener list goes into the stream, so one such listener aborts the write, and the root frame and active frame are never saved. Listeners are transient wiring, not panel state. Serialization should keep working, save only the listeners that can be saved, and leave the live panel's registrations as they are. Reading back a stream with no listener list should still leave a usable panel.

Today `writeExternal` writes three objects in order: the `listeners` Vector, `rootFrame` and `lastActiveFrame`. `readExternal` reads them back in the same order. Writing the Vector serializes every element in it. If any element does not implement `Serializable`, `out.writeObject( listeners )` throws `NotSerializableException`. The catch block only rethrows, so the write stops before `rootFrame` and `lastActiveFrame` are ever reached. The panel's real content, the frame tree, is lost because of one listener.

Listeners are almost always registered from code that is not meant to persist. The program's own test registers an anonymous `SplitPanelListener` through `addSplitPanelListener`. An anonymous class like that is serializable only if its interface extends `Serializable` and its enclosing instance is serializable too. That is probably not the case for a plain listener interface, so a panel wired up in the usual way cannot currently be written at all.

The fix I want is the one AWT itself uses for its listener lists: write only the listeners that implement `Serializable` and silently leave the others out. I add a private synchronized helper that walks `listeners` and copies every element that is `instanceof Serializable` into a fresh Vector. `writeExternal` writes that Vector in place of the live one. The stream still carries a Vector in the first position, followed by the root and the active frame, so the stored layout is unchanged. Streams written before the change still read back, and streams written after it read back with the old reading code too.

I considered two alternatives. One is to make `writeExternal` skip the listeners entirely. That would change the stream layout and throw away listeners that were deliberately made serializable. The other is to catch the exception and retry, which cannot work because the output stream is already partly written when the exception appears. Filtering before writing avoids both problems. Building the copy inside a synchronized method also means the Vector written is a stable snapshot. Today `writeExternal` is not synchronized and hands the live Vector to the stream while `addSplitPanelListener` could be changing it from another thread. The helper takes the same lock as the add and remove methods.

The live panel is not touched. Non-serializable listeners stay registered, and `notifyAddedEvent` and `notifyRemovedEvent` keep cloning and notifying the full list exactly as before. Only the copy in the stream is smaller.

On the reading side, `readExternal` currently assigns whatever `readObject` returns straight into `listeners`. A stream can legitimately hold a null there, for example one written by another producer of the same layout. Then `listeners` would be null, and the next `addSplitPanelListener` would throw from `listeners.contains`, as would the notify methods. The constructor has already set `listeners` to an empty Vector before `readExternal` runs, so falling back to an empty Vector on null keeps the panel consistent with a freshly built one. The other two reads stay as they are, since `rootFrame` and `lastActiveFrame` are allowed to be null. The class header comment says serialization writes "the listener list", which is no longer accurate, so I reword it to say the serializable listeners.

Take a panel holding a root frame with one anonymous listener and one listener class that implements `Serializable`. Under the current lines, `writeExternal` throws `NotSerializableException` on the first `writeObject` and nothing usable is written. Under the new lines it writes a Vector of one element, then the root, then the active frame. Reading it back gives a panel with that one listener and the same frame tree. A panel with no listeners writes an empty Vector both before and after the change, so its output is the same. A stream whose first object is null currently leaves `listeners` null. After the change, `listeners` is an empty Vector and adding a listener works.

A test should register an anonymous listener on a panel after `addSplitFrame`, write it through an `ObjectOutputStream`, and assert that no exception is thrown. After reading it back into a new `SplitPanel`, it should check that `getSplitComponents` reports the same number of parts. A second case should register a serializable listener alongside the anonymous one and confirm that only the serializable one receives events after deserialization, while the original panel still notifies both.

@@ -2,9 +2,10 @@
  * Holds a null-layout AWT panel whose content is a tree of SPFrame objects rooted at rootFrame,
  * which is stretched to the whole panel on every resize. One frame is tracked as the last active
  * frame, and new components are routed into it, either by filling it or by splitting it. Listeners
- * sit in a Vector and are notified through a clone of it. Serialization writes the listener list,
- * the root and the active frame in that order, and readExternal reads them back in the same order
- * after the public no-arg constructor has already set up the panel.
+ * sit in a Vector and are notified through a clone of it. Serialization writes the serializable
+ * listeners, the root and the active frame in that order, and readExternal reads them back in the
+ * same order after the public no-arg constructor has already set up the panel. Listeners that are
+ * not serializable stay registered on the live panel but are left out of the stream.
  */
 package com.ibm.beans.widgets;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.Serializable;
 import java.util.Vector;
 
 public class SplitPanel extends Panel implements ComponentListener,Externalizable
@@ -58,6 +60,25 @@
    public synchronized void removeSplitPanelListener( SplitPanelListener l )
    {
       listeners.removeElement( l );
+   }
+
+   /**
+    * Returns a snapshot of the listener list holding only listeners that implement Serializable.
+    * Listeners that cannot be written, such as anonymous classes of non-serializable owners, stay
+    * registered on this panel but are left out of its serialized form.
+    */
+   private synchronized Vector getSerializableListeners()
+   {
+      Vector result = new Vector();
+      int    s      = listeners.size();
+
+      for( int i = 0; i < s; i++ )
+      {
+         Object l = listeners.elementAt( i );
+         if( l instanceof Serializable )
+            result.addElement( l );
+      }
+      return result;
    }
 
    public synchronized void removeNotifySelector( SPFSelector selector )
@@ -215,7 +236,9 @@
       try
       {
          // The write order must match the read order in readExternal.
-         out.writeObject( listeners );
+         // Only serializable listeners are written, so one non-serializable listener cannot
+         // abort the write before the frames are saved.
+         out.writeObject( getSerializableListeners() );
          out.writeObject( rootFrame );
          out.writeObject( lastActiveFrame );
       }
@@ -226,7 +249,9 @@
    {
       try
       {
-         listeners    = (Vector) in.readObject();
+         Vector l     = (Vector) in.readObject();
+         // A missing list leaves the empty Vector semantics of the constructor in place.
+         listeners    = ( l != null ) ? l : new Vector();
          rootFrame    = (SPFrame) in.readObject();
          lastActiveFrame = (SPFrame)in.readObject();
       }
